The unfollowed-interests screen decides between showing the grid and showing the "build feed" prompt in two separate places: once while the view is built and again in the helper that later actions and resumes use. The two copies are identical today but can drift apart, and the view set-up and resume paths also ask the adapter to refresh several times in a row for no reason. The grid-or-prompt choice should live in one place, used on creation, on resume and after adapter actions, with exactly the same visible result as now.

Right now `onCreateView` ends with an if/else on `followingAdapter != null && followingAdapter.getCount() != 0`. In the non-empty branch it refreshes the adapter, shows `gridView` and hides `buildFeed` and `alertText`. In the other branch it does the reverse. `updateEmptyState` holds the same if/else, line for line. The comment above the block in `onCreateView` even says "Same rule as updateEmptyState", which shows the duplication is known. If someone later changes the empty-state rule in one copy, say to show a different view or to base it on something other than the count, the first render and later renders will disagree.

There are also redundant refreshes. Straight after `gridView.setAdapter(this.followingAdapter)`, `onCreateView` calls `notifyDataSetChanged()` with no condition. It calls it again when `InterestFragment.unfollowedInterests` is non-empty, and a third time inside the visibility block. `onResume` calls `notifyDataSetChanged()` and then `updateEmptyState()`, and the helper itself refreshes when the count is non-zero. So every resume with items refreshes twice.

My plan is to make `updateEmptyState` the single owner of the rule and have `onCreateView` call it at the same point where the duplicate block sits now. That point is after `computeColumnWidth` and `setClickListeners`, so the order of side effects stays the same. I considered keeping the inline block and deleting the helper, or passing visibility flags around. But `onAction` and `onResume` already go through the helper, and the adapter calls back into `onAction`. Calling the helper from the one remaining place is the smallest step that leaves a single rule.

Inside the helper I compute one boolean, `hasItems`, and set the three visibilities from it. The button and the alert always share the same value, so I put that value in a local. This makes it plain that the grid is always the opposite of the prompt, which the helper's comment promises. The refresh stays inside `if (hasItems)`, matching the current behaviour where only the non-empty branch calls `notifyDataSetChanged()`. The null check on `followingAdapter` is kept exactly as it is. The helper comment has to say it is also called from `onCreateView`, and the comment above the call in `onCreateView` no longer says "same rule as", since there is now only one.

In `onResume` I drop the extra `notifyDataSetChanged()` before `updateEmptyState()`. The guard there is `getCount() > 0`, which implies the helper's `getCount() != 0`, so the helper still refreshes on that path. The existing comment about the empty-adapter case stays true: with an empty adapter nothing runs and the visibility from the last call stays as it was.

In `onCreateView` I remove the two early refresh calls after `setAdapter`. The adapter has only just been attached to the grid, so the grid will probably read it fresh when it lays out, and a refresh at that moment changes nothing on screen. If the list has items, the helper still issues one refresh at the end, as the current third call does.

Take an example with three unfollowed interests. Today `onCreateView` refreshes three times and ends with the grid visible and the button and alert gone. After the change it refreshes once and ends in the same visible state. A later `onResume` refreshes twice today and once after the change, again with the grid shown. With an empty list, `onCreateView` today makes one refresh (the unconditional one) and shows the button and alert with the grid gone. After the change it makes no refresh and shows the same prompt. `onResume` does nothing in either version.

A test should pin down the visibility of `gridView`, `buildFeed` and `alertText` after view creation, for both an empty and a non-empty `InterestFragment.unfollowedInterests`. It should also check that removing the last item and triggering `onAction` swaps the grid for the prompt. Nothing outside the fragment changes: the public static fields, the listener interfaces and the view binding are all untouched, and `InterestFragment` still builds the fragment with its no-argument constructor.

@@ -91,7 +91,6 @@
         // With an empty adapter nothing is refreshed here, and the visibility set by onCreateView
         // or by the last onAction stays as it was.
         if (followingAdapter != null && followingAdapter.getCount() > 0) {
-            followingAdapter.notifyDataSetChanged();
             updateEmptyState();
         }
     }
@@ -133,52 +132,30 @@
         // this fragment as its action listener.
         this.followingAdapter = new InterestAdapter3(getActivity(), InterestFragment.unfollowedInterests, "1", alertText,SlideNonFollowing.this);
         gridView.setAdapter(this.followingAdapter);
-        followingAdapter.notifyDataSetChanged();
-
-        if (!InterestFragment.unfollowedInterests.isEmpty() && followingAdapter != null) {
-            followingAdapter.notifyDataSetChanged();
-        }
         // Stored in the static field, so every instance sees the width from the most recent
         // measurement.
         this.columnWidth = this.computeColumnWidth();
         this.setClickListeners();
-        // Same rule as updateEmptyState: a non-empty adapter shows the grid and hides the build
-        // button and the alert, otherwise the reverse.
-        if(followingAdapter!=null && followingAdapter.getCount()!=0)
-        {
-            followingAdapter.notifyDataSetChanged();
-            gridView.setVisibility(View.VISIBLE);
-            buildFeed.setVisibility(View.GONE);
-            alertText.setVisibility(View.GONE);
-        }
-        else
-        {
-            gridView.setVisibility(View.GONE);
-            buildFeed.setVisibility(View.VISIBLE);
-            alertText.setVisibility(View.VISIBLE);
-        }
+        // A non-empty adapter shows the grid and hides the build button and the alert, otherwise
+        // the reverse.
+        this.updateEmptyState();
 
         return rootView;
     }
 
     /**
-     * Called from onResume and onAction; the grid is always set opposite to the button and the
-     * alert, so only one of grid or prompt is visible.
+     * Called from onCreateView, onResume and onAction; the grid is always set opposite to the
+     * button and the alert, so only one of grid or prompt is visible.
      */
     private void updateEmptyState() {
-        if(followingAdapter!=null && followingAdapter.getCount()!=0)
-        {
+        boolean hasItems = followingAdapter != null && followingAdapter.getCount() != 0;
+        if (hasItems) {
             followingAdapter.notifyDataSetChanged();
-            gridView.setVisibility(View.VISIBLE);
-            buildFeed.setVisibility(View.GONE);
-            alertText.setVisibility(View.GONE);
         }
-        else
-        {
-            gridView.setVisibility(View.GONE);
-            buildFeed.setVisibility(View.VISIBLE);
-            alertText.setVisibility(View.VISIBLE);
-        }
+        int promptVisibility = hasItems ? View.GONE : View.VISIBLE;
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        buildFeed.setVisibility(promptVisibility);
+        alertText.setVisibility(promptVisibility);
     }
 
     // Half of the screen width, less 20px of padding
